Once a UnifiedTemplate exists, there is no way to get one with different content. The content setter is private, so the only options are Jackson or an exact copy. Callers that want the same template with a new JSON view, keeping all the inherited state, have to round-trip through JSON. Please add a supported way to derive a template with replacement content that leaves the original untouched.

Today the class gets its single field, mView, in only two ways. Jackson deserialises the "content" key through the private setContent. The copy constructor calls super(unifiedTemplate) and then stores CopyUtils.copy(unifiedTemplate.mView). Both paths are closed to ordinary callers: setContent is private, and both constructors are protected. Code that already holds a template and wants the same parent state with a different layout has no good route. It can serialise, patch the "content" node and read the result back, or it can write a subclass just to reach the protected constructor. The gap comes straight from the immutability the class aims for, which is worth keeping.

I don't want to make setContent public. Its comment says content is set only by Jackson or by the copy constructor, and instances are copied with the expectation that they stay independent. Keeping that promise means the replacement has to come back as a new instance. So I plan a second protected constructor that takes the source template and the view to store. It runs super(unifiedTemplate) and then setContent(CopyUtils.copy(view)). The existing copy constructor becomes this(unifiedTemplate, unifiedTemplate.mView), so a plain copy behaves exactly as before. A public method, withContent(JsonView), returns new UnifiedTemplate(this, view). I considered calling copy() and then overwriting the field, but that would run CopyUtils.copy on the old view only to throw the result away, and delegating the constructor keeps a single copying path.

On edge cases. The view passed in is copied, so if the caller changes its JsonView later, the new template does not see it. The original template is never touched. A null view is allowed because the old copy constructor already passed a possibly null mView to CopyUtils.copy, which probably accepts null. The result is then simply invalid: getValidity adds the "UnifiedTemplate: content" not-null failure, as it does for a freshly constructed instance. Like copy(), withContent always builds a plain UnifiedTemplate, even when called on a subclass, and I note that in its comment. The return type is UnifiedTemplate rather than Template, so callers can go straight to getContent, as the view binder does.

Here is an example. Take a template A whose content is view V1, and a second view V2. Today A.copy().getContent() is a copy of V1 and cannot be changed afterwards. With the change, A.withContent(V2).getContent() is a copy of V2, not the same reference as V2. A.getContent() is still V1. Since equals compares the parent state and mView, A.withContent(V1) equals A whenever CopyUtils.copy gives back an equal view, and A.withContent(V2) is not equal to A when V2 differs from V1. A.withContent(null) returns a template whose validity reports the content failure.

A test should check four things. The returned content is not the same object as the argument but is equal to it. The source template keeps its content. Parent state carries over, so withContent with an equal view gives an equal template. The null case makes getValidity fail. The existing assertNotSame check on copy() should keep passing unchanged.

@@ -52,9 +52,20 @@
      * rather than the source's own reference.
      */
     protected UnifiedTemplate(UnifiedTemplate unifiedTemplate) {
+        this(unifiedTemplate, unifiedTemplate.mView);
+    }
+
+    /**
+     * Copies the parent state of the given template, then stores the result of CopyUtils.copy on
+     * the given view instead of the source's own view.
+     *
+     * @param unifiedTemplate the template whose parent state is copied
+     * @param view the view to copy into the new template, may be null
+     */
+    protected UnifiedTemplate(UnifiedTemplate unifiedTemplate, JsonView view) {
         super(unifiedTemplate);
 
-        setContent(CopyUtils.copy(unifiedTemplate.mView));
+        setContent(CopyUtils.copy(view));
     }
 
     /**
@@ -79,6 +90,19 @@
     @Override
     public Template copy() {
         return new UnifiedTemplate(this);
+    }
+
+    /**
+     * Creates a copy of this template that keeps the parent state but shows the given view. Like
+     * copy(), it always builds a plain UnifiedTemplate, and the view is copied so later changes to
+     * the caller's instance do not reach the new template. This template is left unchanged.
+     *
+     * @param view the view content for the new template; null yields a template that fails
+     *             getValidity
+     * @return a new template with the given content
+     */
+    public UnifiedTemplate withContent(JsonView view) {
+        return new UnifiedTemplate(this, view);
     }
 
     @Override
